The remote video screen trusts whatever comes back from the FTP helper and whatever item it is asked to download. If the list message carries no list, the handler crashes on it. Entries with no name still become tiles, although a download of them can only fail. A progress message that is not a whole number crashes the screen, and a negative one reaches the dialog as it is. Asking to download a missing or nameless item starts a pointless FTP thread. The screen should show a missing list as empty, hide unusable entries, ignore bad progress values and refuse bad download requests with a short message.

The handler in this fragment reads every message payload it uses with a plain cast. For GET_VIDEO_LIST it casts `msg.obj` to `List<AlbumBean>` and calls `videoList.size()` for the log before passing the list to `adapter.setNewData`. For DOWNLOAD_PROGRESS it casts `msg.obj` to `Integer` and hands the value straight to `downloadDialog.setProgress`. Neither cast is checked, so the screen depends on the FTP helper always sending a well-formed payload.

That does not hold on every path. If the list call fails part way and posts a null payload, `videoList.size()` throws a NullPointerException on the main thread and the app goes down. If the list has a null entry, or an entry whose name is null or blank, the adapter probably renders a tile for it anyway. The only thing `download` does with an item is pass `item.getName()` to the FTP helper, so such a tile can never download anything.

For example, a GET_VIDEO_LIST message with a null `obj` crashes on the size call today. With the change the handler builds an empty list instead, logs size 0 and gives it to the adapter, so the empty view set up in `initView` shows. A list of three beans where the third has a null name gives three tiles today. With the change it gives two.

I put the cleanup into one private helper that takes the raw `Object`. Anything that is not a `List` becomes an empty `ArrayList`, and only entries that are `AlbumBean` instances with a non-blank name are copied. I also considered checking `videoList != null` inline. That would fix the crash but would still let nameless entries through and leave the unchecked cast in place. Filtering a copy also avoids changing a list the FTP helper might still hold. The blank check is a small `isBlank` helper, because the same test is needed again in `download`.

Progress gets the same care. The branch now acts only when the dialog exists and `msg.obj` is an `Integer`. A negative value is raised to 0 before `setProgress`. I leave the upper end alone: nothing in this code says what maximum the dialog uses, and clamping to a guessed 100 could cut off a valid scale. A progress message whose payload is a `Long` crashes with a ClassCastException today. After the change it is ignored, and the same happens when there is no dialog. A value of -1 reaches the dialog as -1 today and will reach it as 0. I update the comment on that branch so it says what is now dropped.

`download` gets a guard at the top. A null item would throw on `item.getName()` inside the new thread. A blank name would send a pointless request to the FTP helper, which probably comes back as DOWNLOAD_FAIL. In both cases the method now logs, shows a centred toast through the existing `showToast`, and returns without starting a thread. Because no thread starts, no DOWNLOAD_COMPLETE or DOWNLOAD_FAIL message follows, and `downloadDialog` keeps whatever value it had. `download` is private, so no outside code depends on the old behaviour.

Some things stay as they are. A valid list still replaces the adapter data whole, valid progress values still pass through unchanged, and the complete and fail branches are untouched. `onHiddenChanged` and `onViewCreated` still fetch as before, so they benefit from the safer list handling without any change. The only new import is `java.util.ArrayList`.

Tests should pin down the following. A GET_VIDEO_LIST message with a null payload, or with a payload that is not a list, gives an empty adapter and no crash. A list with null entries, null names and whitespace-only names keeps only the named beans, in their original order. A DOWNLOAD_PROGRESS message with a non-Integer payload leaves the dialog untouched, and one with -5 sets progress 0. Calling `download` with null, or with a bean whose name is "  ", starts no FTP call and shows the toast.

@@ -29,6 +29,7 @@
 import com.bravetra.view.EmptyRecyclerView;
 import com.bravetra.view.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteVideoFragment extends XsBaseFragment {
@@ -42,16 +43,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FtpClientUtils.GET_VIDEO_LIST: // 视频列表
-                    List<AlbumBean> videoList = (List<AlbumBean>) msg.obj;
+                    List<AlbumBean> videoList = sanitizeVideoList(msg.obj);
                     LogUtils.i("GET_VIDEO_LIST", videoList.size());
-                    // The list arrives whole and replaces the adapter's data.
+                    // The list arrives whole and replaces the adapter's data. A missing list shows
+                    // as empty, and entries without a usable name are left out.
                     adapter.setNewData(videoList);
                     break;
                 case FtpClientUtils.DOWNLOAD_PROGRESS: // 下载进度
-                    if (downloadDialog != null) {
-                        // The progress value arrives boxed as an Integer, and it is dropped when
-                        // no dialog is present.
-                        downloadDialog.setProgress((Integer) msg.obj);
+                    if (downloadDialog != null && msg.obj instanceof Integer) {
+                        // The progress value arrives boxed as an Integer. It is dropped when no
+                        // dialog is present or the payload is not an Integer, and a negative
+                        // value is raised to 0.
+                        int progress = (Integer) msg.obj;
+                        if (progress < 0) {
+                            progress = 0;
+                        }
+                        downloadDialog.setProgress(progress);
                     }
                     break;
                 case FtpClientUtils.DOWNLOAD_COMPLETE: // 下载完成
@@ -138,6 +145,12 @@
      * 下载
      */
     private void download(final AlbumBean item) {
+        // Without a name there is nothing to fetch, so no FTP thread is started.
+        if (item == null || isBlank(item.getName())) {
+            LogUtils.i("DOWNLOAD_INVALID");
+            showToast("Invalid file!");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -158,4 +171,26 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Turns the list message payload into a list the grid can show. Anything other than a list
+     * gives an empty list, and null entries or entries without a usable name are left out, since
+     * a download needs the name.
+     */
+    private List<AlbumBean> sanitizeVideoList(Object obj) {
+        List<AlbumBean> result = new ArrayList<>();
+        if (!(obj instanceof List)) {
+            return result;
+        }
+        for (Object entry : (List<?>) obj) {
+            if (entry instanceof AlbumBean && !isBlank(((AlbumBean) entry).getName())) {
+                result.add((AlbumBean) entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
